The timeline test helper answers every translation lookup with nothing, so no test can check how translated content reaches the timeline. Tests should be able to supply translations, by content type and id, and for stories by id. Tests that supply none must see what they see today.

The helper hands the timeline a FeedCallbacks object whose four functions are fixed. getTranslations and getStoryTranslations return emptyMap() whatever ids they receive, and translate and translateContent return null. A test built on this helper can therefore only exercise untranslated content. Replacing the callbacks is not possible from outside either, because translations is a val initialized inside the class.

I want the two lookups by id to answer from data that a test owns. A constructor parameter would be the obvious route, but TimelineServiceTest and ReportItemViewModelTest both create the helper with only the server and keep it in a val, probably shared by all tests of the class. Mutable maps on the helper suit that better: each test fills in what it needs after construction, and the constructor call stays as it is. Because the callbacks read the maps on each call, an entry added later still counts, as long as it is there before the lookup happens.

getTranslations also receives a type, and ids of different types could coincide, so languageMappings is keyed by type first and by id second. getStoryTranslations has no type, so storyTranslations is keyed by id alone. Both answers are restricted to the requested ids, since returning everything stored could hide a caller that asks for the wrong ones. With storyTranslations holding s1 to "Hallo" and s2 to "Welt", a lookup for listOf("s1") gives an empty map today and will give only s1 to "Hallo". A lookup for an id without an entry, or for a type without one, still gives an empty map.

translate and translateContent keep returning null, because they translate a given text on demand and are a separate need. The comments that promise no translations at all have to change with the behaviour. A test should pin down the filtering by id, the separation by type, and the empty answers when nothing has been supplied. Whether the timeline then shows the translated text depends on TimelineService and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a TimelineService for tests over a MockWebServer's API, an in-memory database and session
- * preferences whose user id is u1. Translation lookups are answered with nothing. Declarations
+ * preferences whose user id is u1. Translation lookups by id are answered from maps that start
+ * empty and that a test may fill; all others are answered with nothing. Declarations
  * initialize in textual order: the init block assigns session before the service initializer reads
  * it, so service must stay below init. close() closes the database and shuts down the server that
  * was passed in.
@@ -27,8 +28,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Test helper: user u1 signed in to the API of a MockWebServer, with an in-memory database, no translations and
- * the TimelineService built over them as the app builds it.
+ * Test helper: user u1 signed in to the API of a MockWebServer, with an in-memory database, no translations unless
+ * the test adds them, and the TimelineService built over them as the app builds it.
  */
 class MockServerTimeline(val server: MockWebServer) {
     /**
@@ -41,12 +42,21 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build().create(CoyoApiInterface::class.java)
     /**
-     * Every callback returns an empty map or null, so the timeline never receives translated
-     * content.
+     * What getTranslations answers, by content type and then by id. Empty until a test adds entries.
+     */
+    val languageMappings = mutableMapOf<String, Map<String, LanguageMapping>>()
+    /**
+     * What getStoryTranslations answers, by id. Empty until a test adds entries.
+     */
+    val storyTranslations = mutableMapOf<String, String>()
+    /**
+     * The lookups by id return the entries of the maps above for the requested ids only. The other
+     * callbacks always return null.
      */
     val translations = object : FeedCallbacks {
-        override suspend fun getTranslations(type: String, ids: List<String>) = emptyMap<String, LanguageMapping>()
-        override suspend fun getStoryTranslations(ids: List<String>) = emptyMap<String, String>()
+        override suspend fun getTranslations(type: String, ids: List<String>) =
+            languageMappings[type].orEmpty().filterKeys { it in ids }
+        override suspend fun getStoryTranslations(ids: List<String>) = storyTranslations.filterKeys { it in ids }
         override suspend fun translate(contentId: String, contentType: String, content: String): TranslationResponse? = null
         override suspend fun translateContent(type: String, content: String): TranslationResponse? = null
     }
